The message log on the conversation screen falls out of step with the rest of the screen state. When someone starts or stops typing, the typing user is recorded but the log stays as it was. A reload also builds the log as if no earlier messages were loading or had failed to load. The log should always reflect the current typing user and load-more status, so users aren't misled.

The message log is a derived value: messageLogEntryMapper.map takes the conversation, the divider date, the typing user, a load-more status and the current user id. Two places let it drift from the state it is derived from. The typingUsers collector copies only typingUser into the state and never touches messageLog. The other place, which maps the log for a freshly obtained conversation, passes state.typingUser correctly but hard-codes LoadMoreStatus.NONE, and its own comment admits that the carried-over loadMoreStatus may differ.

Take a state that holds a conversation, has a null typingUser, and whose log was mapped with that null. If the flow emits a user, today typingUser becomes that user while messageLog remains the one mapped with null; when null is emitted later, a log mapped in between with the user would keep that stale input. With the change, each emission maps the log again with the emitted value, so both fields move in the same update. For the second place, take a state whose loadMoreStatus is FAILED: today the mapper receives NONE, so the log is built as though nothing had failed. Afterwards it receives FAILED, and LOADING is likewise passed through as LOADING.

I considered having the collector trigger a full reload, but that would fetch data just to reflect something already in memory. Mapping from current.conversation inside the existing update is enough. It also keeps the concurrency behaviour: if another writer changes the state first, update runs the block again against the newer value, so the conversation, loadMoreStatus and currentUserId that feed the mapper all come from the same snapshot as the copy. Fixing the hard-coded status belongs with this, because otherwise a typing change would map the log with the real status and the next reload would map it with NONE, making the log alternate between two versions of the same state.

The main edge case is a typing emission before any conversation is in the state. There is nothing to map then, so the existing messageLog is kept and only typingUser changes; the later mapping reads state.typingUser and picks it up. A null typing user needs no special branch, since it goes to the mapper like any other value. The cost is one extra mapping per typing emission, which seems acceptable as the mapper probably does only in-memory work, though that is worth checking for very long conversations.

A test should put a conversation in the state, emit a typing user and then null, and assert that the mapper receives each value and that its result ends up in messageLog. Another should emit before a conversation exists and assert that the log is untouched. A third should reload with loadMoreStatus at LOADING and at FAILED and check that the mapper is given that status, with NONE still passed when the state says NONE.

@@ -152,7 +152,24 @@
         }
         viewModelScope.launch {
             conversationRepository.typingUsers.collect { typingUser ->
-                _state.update { it.copy(typingUser = typingUser) }
+                _state.update { current ->
+                    // The message log is derived from the typing user, so both change in the same
+                    // update. Before the first load there is no conversation to map, and the log
+                    // stays as it is.
+                    val messageLog = current.conversation?.let { conversation ->
+                        messageLogEntryMapper.map(
+                            conversation,
+                            newMessagesDividerHandler.dividerDate(conversation.id),
+                            typingUser,
+                            current.loadMoreStatus,
+                            current.currentUserId,
+                        )
+                    }
+                    current.copy(
+                        typingUser = typingUser,
+                        messageLog = messageLog ?: current.messageLog,
+                    )
+                }
             }
         }
         viewModelScope.launch { visibleScreenTracker.onConversationScreenVisible(conversationId) }
@@ -301,13 +318,13 @@
             ?.author
         val lastUpdatedAt = conversation.lastUpdatedAt
         val displayName = conversation.displayName
-        // The log is built with LoadMoreStatus.NONE even though the carried-over loadMoreStatus
-        // may differ.
+        // The log is built with the carried-over loadMoreStatus, so a reload while earlier
+        // messages are loading, or after that has failed, keeps the log in step with the state.
         val messageLog = messageLogEntryMapper.map(
             conversation,
             newMessagesDividerHandler.dividerDate(conversation.id),
             state.typingUser,
-            LoadMoreStatus.NONE,
+            state.loadMoreStatus,
             currentUserId,
         )
         // With no messages, lastContent is null and falls to the else branch, so input is not
